The test for the gun animation procedure checks only one method per item, and only one non-gun item. It never shows that the no-gun branch holds for the other method. It also never checks what happens when a procedure runs more than once on the same stack, which is what happens in play when a player fires or reloads repeatedly. The helper can only run a single method on a fresh stack, and the game-loader lookup is written inline in that one test. I want wider coverage of both methods and of repeated calls on one stack.

Today the procedure test starts an empty session with play(), then reads the static loader field of Launcher by reflection. It passes that loader to a private helper, procedure(game, method, itemId). The helper builds a one-item ItemStack inside the game's loader and invokes one named static method of VenteiteigaaitemuwoZhentutaShiProcedure on it. It returns String.valueOf of m_41783_. There are three assertions. execute on the shotgun gives {geckoAnim:"animation.shotgun_utu"}. execute2 on the pistol gives {geckoAnim:"animation.pisutoru_reload"}. execute on tankfuel gives "null".

The test name promises that the procedure leaves other items alone, but the checks back that up weakly. Only tankfuel is tried, and only with execute. A bug where execute2 tags any held item, or where ammo or gun parts are mistaken for guns, would go unnoticed. The helper also cannot express the other realistic case: the same stack going through the procedure several times. In the game a held gun is fired or reloaded over and over. A procedure that appended to a list, or one that wrote a second key on every call, would pass every current assertion.

The feature I want is in the helper. It should run a sequence of procedure methods on a single stack and then report the tag. I change its signature to procedure(game, itemId, String... methods). The item comes first, and a varargs list of method names follows, each invoked in order on the same stack. A single method name still works, so the existing assertions only need their argument order swapped. Because the helper is private to this class, nothing else depends on the old parameter order. I resolve the procedure class once, outside the loop, and call getMethod(method, stackClass) for each name. Loading the class inside the loop would be harmless but pointless.

I also move the loader lookup into its own private helper, gameLoader(). It calls play(), takes Launcher's loader field, makes it accessible and returns field.get(null) as a ClassLoader. A second test needs the same loader, and copying four lines of reflection with their explanatory comments into each test would be worse. The comment about why reflection through the game's loader is needed moves with that code.

Another approach would keep the one-method helper and have a new test call the procedure class twice by hand. That would duplicate every reflective lookup of ResourceLocation, ForgeRegistries.ITEMS and the ItemLike constructor. Varargs keeps one place that knows how to build a stack and run procedures on it.

The existing test widens to a loop over non-gun ids: tankfuel, tankammo, gunbarrel, tama and bio_energy_block. For each id it asserts "null" from both execute and execute2, passing the id as the assertEquals message so a failure names the item. These ids are all registered items according to the registry test in this same file, so getValue finds real items and never falls back to a default. I keep the shotgun and pistol assertions exactly as they are. Only the argument order changes, so nothing is loosened.

The new test, procedureCalledAgainOnTheSameStackKeepsOneAnimationName, pins down repeated calls. Take "corniergunmod:shotgun" with methods execute, execute. The current helper cannot run that at all. The new one runs execute twice on one stack and must still print {geckoAnim:"animation.shotgun_utu"}: one key, one name, no duplicated entry. The pistol with execute2, execute2 must likewise stay {geckoAnim:"animation.pisutoru_reload"}. Chaining execute then execute2 on tankfuel must still print "null", so neither method creates an empty tag as a side effect of the other.

I deliberately assert nothing about crossing the two methods on a gun, such as execute2 on the shotgun. The file states no expected animation name for those pairs, and inventing one would test a guess rather than the mod. Same-method repetition is different: whatever the first call stores, a second identical call should store it again. The expected text for it is already fixed by the single-call assertions.

Edge cases. An empty varargs list would return the untouched stack's tag. No test relies on that, but it is well defined. If a method name is misspelt, getMethod throws NoSuchMethodException, which the throws Exception clause carries out of the test as a failure, just as it does today. The order of invocation matches the argument order, because the loop walks the array front to back.

Nothing outside the procedure tests changes. The new test and gameLoader go at the end of the class, after the malformed-command test, so the earlier tests keep their positions. I rewrite the helper's javadoc to describe running the methods in order on one stack, and I fix the tankfuel comment so it covers both methods.

@@ -75,33 +75,30 @@
 
     @Test
     void procedureStoresTheGunAnimationNameAndLeavesOtherItemsAlone() throws Exception {
-        // A session with no commands starts the game, so the launcher's loader field is set.
-        // Reflection through that loader is needed because classes it loads are distinct types
-        // from those on the test's class path.
-        play();
-        Field field = Launcher.class.getDeclaredField("loader");
-        field.setAccessible(true);
-        // The field is static, so get takes null.
-        ClassLoader game = (ClassLoader) field.get(null);
-        assertEquals("{geckoAnim:\"animation.shotgun_utu\"}", procedure(game, "execute", "corniergunmod:shotgun"));
-        assertEquals("{geckoAnim:\"animation.pisutoru_reload\"}", procedure(game, "execute2", "corniergunmod:pisutoru"));
-        // A non-gun stack gets no tag: m_41783_ returns null, which String.valueOf prints as
-        // "null".
-        assertEquals("null", procedure(game, "execute", "corniergunmod:tankfuel"));
+        ClassLoader game = gameLoader();
+        assertEquals("{geckoAnim:\"animation.shotgun_utu\"}", procedure(game, "corniergunmod:shotgun", "execute"));
+        assertEquals("{geckoAnim:\"animation.pisutoru_reload\"}", procedure(game, "corniergunmod:pisutoru", "execute2"));
+        // A non-gun stack gets no tag from either method: m_41783_ returns null, which
+        // String.valueOf prints as "null".
+        for (String id : "tankfuel tankammo gunbarrel tama bio_energy_block".split(" ")) {
+            assertEquals("null", procedure(game, "corniergunmod:" + id, "execute"), id);
+            assertEquals("null", procedure(game, "corniergunmod:" + id, "execute2"), id);
+        }
     }
 
     /**
      * Builds a one-item stack of the given id inside the game's loader, runs the named static
-     * procedure method on it, and returns the stack's m_41783_ result as text. Every type is
-     * resolved by name through game. getValue is looked up on the registry object's own class with
-     * a ResourceLocation parameter.
+     * procedure methods on that same stack in the order given, and returns the stack's m_41783_
+     * result as text. Every type is resolved by name through game. getValue is looked up on the
+     * registry object's own class with a ResourceLocation parameter.
      */
-    private static String procedure(ClassLoader game, String method, String itemId) throws Exception {
+    private static String procedure(ClassLoader game, String itemId, String... methods) throws Exception {
         Class<?> rl = game.loadClass("net.minecraft.resources.ResourceLocation"), stackClass = game.loadClass("net.minecraft.world.item.ItemStack");
         Object items = game.loadClass("net.minecraftforge.registries.ForgeRegistries").getField("ITEMS").get(null);
         Object item = items.getClass().getMethod("getValue", rl).invoke(items, rl.getConstructor(String.class).newInstance(itemId));
         Object stack = stackClass.getConstructor(game.loadClass("net.minecraft.world.level.ItemLike")).newInstance(item);
-        game.loadClass("com.galritia.simpgunmod.gegege.VenteiteigaaitemuwoZhentutaShiProcedure").getMethod(method, stackClass).invoke(null, stack);
+        Class<?> procedures = game.loadClass("com.galritia.simpgunmod.gegege.VenteiteigaaitemuwoZhentutaShiProcedure");
+        for (String method : methods) procedures.getMethod(method, stackClass).invoke(null, stack);
         return String.valueOf(stackClass.getMethod("m_41783_").invoke(stack));
     }
 
@@ -121,4 +118,28 @@
         assertHas(out, "> summon corniergunmod:tank 0 0\nerror: ");
         assertHas(after(out, "state"), "slot 0: corniergunmod:pisutoru x1 damage 0/8\n");
     }
+
+    @Test
+    void procedureCalledAgainOnTheSameStackKeepsOneAnimationName() throws Exception {
+        ClassLoader game = gameLoader();
+        // Running a method twice on one stack writes the same key again, so the tag still holds a
+        // single geckoAnim entry with the same name as after one call.
+        assertEquals("{geckoAnim:\"animation.shotgun_utu\"}", procedure(game, "corniergunmod:shotgun", "execute", "execute"));
+        assertEquals("{geckoAnim:\"animation.pisutoru_reload\"}", procedure(game, "corniergunmod:pisutoru", "execute2", "execute2"));
+        // Chaining both methods on a non-gun stack still leaves it without a tag.
+        assertEquals("null", procedure(game, "corniergunmod:tankfuel", "execute", "execute2"));
+    }
+
+    /**
+     * Returns the launcher's game class loader. A session with no commands starts the game, so
+     * the launcher's loader field is set. Reflection through that loader is needed because classes
+     * it loads are distinct types from those on the test's class path.
+     */
+    private static ClassLoader gameLoader() throws Exception {
+        play();
+        Field field = Launcher.class.getDeclaredField("loader");
+        field.setAccessible(true);
+        // The field is static, so get takes null.
+        return (ClassLoader) field.get(null);
+    }
 }
